On the consultation result screen, the submit button can send the same result several times. Every press launches a fresh request, even when an earlier one is still waiting for the server, so a double tap or an impatient second tap can record the result twice. When a submission fails, or the server answers with any Code other than 200, nothing tells the user, and the screen looks as if nothing happened. Only one submission should be in flight at a time. A failed one should say so and let the user try again.

Today the click listener on mBtTijiaoshenqing starts a new Thread on every press, and that thread calls submitResult. submitResult reads the edit field, builds a POST to HttpUtil.ResultSubmit with the user id, token, trimmed text and mHuizhenid, and hands it to NoHttp.newRequestQueue().add. Nothing records that a submission is already pending. The comment above the thread even states the behaviour: every press starts a new thread and so sends a new request.

That is the cause of the duplicates. Take a double tap on the button with "同意" in the field. It creates two threads, two request queues and two POSTs that carry the same text and the same mHuizhenid. If the server stores each one, the consultation gets two identical results. The wait dialog shown in onStart does not help. It probably blocks touches once it is up, but a second tap that lands before it appears still gets through. Both replies then run finish() and show "提交成功" twice.

The failure side has the opposite problem. onFailed is empty. In onSucceed a reply such as {"Code":"500"} fails the "200".equals check and falls through silently. A reply with no Code key throws JSONException, which is only printed. In each case onFinish hides the dialog and the user is back on an unchanged screen, with no hint that the result was not saved. So the natural reaction is the very thing that causes duplicates: press again without knowing what happened.

I want the button to have a clear state. As soon as a submission is sent, it is marked as in flight and the button is disabled. On success the activity finishes as it does now. On any kind of failure the mark is cleared, the button is enabled again and a short "提交失败" toast appears. I keep the flag and disabling the button together on purpose. Disabling alone gives the user a visual cue. The boolean check in onClick is what actually stops a second request, even if a click event was already queued before setEnabled(false) took effect.

Some of this only works if I drop the extra Thread. The NoHttp queue already runs the request in the background. The listener callbacks probably arrive on the main thread, since the existing code calls showWaitDialog and ToastUtil from them. The raw thread adds nothing, and it means mEtHuizyuanyin.getText() is read off the main thread. Worse, a flag set on that thread would race with the next click. Once submitResult runs directly from onClick, the flag is only touched on the main thread: set in submitResult, read in onClick, cleared in the failure helper called from the callbacks. No locking is needed. I also set the flag and disable the button before reading the text and building the request, so no window is left open.

I thought about fixing this on the server side with an idempotency key, or by simply leaving the button disabled after the first press. A key would change the request body the server expects, and I do not touch that; the entity from NoHttpTojson.getjieGuoEntity stays the same. Disabling the button for good would leave the user stuck after a network error, with no way to retry except leaving the screen. Re-enabling on failure is the part that makes the guard usable.

The request queue matters too. NoHttp.newRequestQueue() probably starts its own dispatcher threads each time it is called, and nothing ever stops them, so every press leaks a queue. I keep one queue in a field and create it lazily on the first submission. Creating it lazily rather than in onCreate keeps onCreate doing exactly what it does now. That matters because the activity is also built with Robolectric's setup() in a test, and I do not want setup to depend on NoHttp being ready before any button is pressed. In onDestroy I cancel whatever is pending and stop the queue. That way a late reply cannot call finish() or toast on an activity that is already gone, and the threads are released. I leave the wait dialog alone there. I am not sure hideWaitDialog in the base activity tolerates being called when no dialog is showing.

On success the flag stays set and the button stays disabled. Between the "200" reply and the activity actually closing, another tap must not start a second submission. The field comment says this, so a reader does not take it for a forgotten reset.

Deciding what counts as failure needs care in onSucceed. I track a local succeeded flag that only the "200" branch sets. After the try/catch, anything that did not set it goes to the failure helper. That covers a different Code and a missing Code, which throws JSONException. The existing comment says that exception is caught without a toast, which will no longer be true, so I reword it. Transport errors come through onFailed, which now calls the same helper. A numeric 200 still matches, because getString turns it into "200", so a reply {"Code":200} behaves as before: toast "提交成功", then finish. One case stays as it is: if response.get() is null, the toString call throws outside the catch. That is a separate problem and not part of this change.

Here are two examples with the new lines. A double tap first runs submitResult, which sets mSubmitting to true and disables the button. The second onClick sees mSubmitting and returns, so exactly one POST goes out. A press that gets {"Code":"500"} back makes onSucceed leave succeeded false and call the helper. The helper clears mSubmitting, enables the button and shows "提交失败", and the next press sends a fresh request. Before, that same reply led to a silent return to an unchanged screen.

Callers are unaffected. The screen is still started with an Intent carrying huiyiid, Huizhentime, huanzheid, Huanzhename and huizhenid, and onCreate still binds views, runs Data and wires the click in the same order. The RequestQueue type needs a new import from the NoHttp rest package the file already uses. A test should press the button twice in a row with the network stubbed and assert that only one request reaches the queue. It should also feed a non-200 reply and check that the button is enabled again and the failure toast is shown, and feed a "200" reply and check that the activity is finishing.

What remains unchanged is the request itself: the URL, method, request id 11, body and the success toast text are exactly what the server sees and the user reads today.

@@ -21,6 +21,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 import myapplication.yishengban.App;
@@ -51,6 +52,16 @@
      * Set once in Data from the extras and read by submitResult as the id sent with the result.
      */
     private String mHuizhenid;
+    /**
+     * Single queue for this screen's submissions, created on the first press and stopped in
+     * onDestroy.
+     */
+    private RequestQueue mRequestQueue;
+    /**
+     * True from the moment a submission is sent until it fails; while it is set further presses
+     * are ignored. It stays set after a successful submission because the activity finishes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +74,44 @@
         OnClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission still pending when the screen goes away is dropped, so its callbacks
+        // cannot touch a destroyed activity, and the queue's threads are released.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll();
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     private void OnClick() {
         mBtTijiaoshenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press starts a new thread and so sends a new request.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitResult();
-                    }
-                }).start();
+                // Runs on the main thread; the queue sends the request in the background. Only
+                // one submission may be pending, so presses while one is in flight are ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                submitResult();
             }
         });
     }
 
     private void submitResult() {
+        mSubmitting = true;
+        mBtTijiaoshenqing.setEnabled(false);
         // trim drops leading and trailing spaces; an empty field yields "" and is still sent.
         String Content = mEtHuizyuanyin.getText().toString().trim();
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.ResultSubmit, RequestMethod.POST);
         String entity = NoHttpTojson.getjieGuoEntity(App.config.getUserId(), App.config.getToken(),Content,mHuizhenid);
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
-        NoHttp.newRequestQueue().add(11, jsonObjectRequest, new OnResponseListener<JSONObject>() {
+        if (mRequestQueue == null) {
+            mRequestQueue = NoHttp.newRequestQueue();
+        }
+        mRequestQueue.add(11, jsonObjectRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
                 showWaitDialog();
@@ -93,23 +120,28 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.e("会诊结果", "======" + String.valueOf(response.get()));
+                boolean succeeded = false;
                 try {
                     // getString turns a numeric Code such as 200 into "200", so both forms match;
-                    // a missing Code key throws JSONException, which is caught below without a
-                    // toast.
+                    // a missing Code key throws JSONException, which is caught below and, like any
+                    // other Code, counts as a failed submission.
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     if ("200".equals(jsonObject.getString("Code"))) {
+                        succeeded = true;
                         ToastUtil.show(getApplicationContext(), "提交成功");
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!succeeded) {
+                    submitFailed();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                submitFailed();
             }
 
             @Override
@@ -119,6 +151,16 @@
         });
     }
 
+
+    /**
+     * Called on the main thread when a submission did not succeed: lets the button be pressed
+     * again and tells the user, so the result can be resent.
+     */
+    private void submitFailed() {
+        mSubmitting = false;
+        mBtTijiaoshenqing.setEnabled(true);
+        ToastUtil.show(getApplicationContext(), "提交失败");
+    }
 
     private void Data() {
         // The starting Intent must carry extras; a missing key yields null, and setText shows null
